A test holding a second user's socket client can only wait for a command to arrive. It cannot check that one stays away, such as a message that must not be delivered. Give tests a way to fail when an unwanted command arrives within a chosen time, without costing them other frames.

The client can only express a positive expectation. next() polls the queue for up to 30 seconds, returns the body when the command matches, and otherwise goes round again. Suppose a test wants to show that no 1200 frame arrives. If the server behaves correctly and stays silent, next(1200) fails with "no frame 1200 from the IM server", and if the server wrongly sends one, the call succeeds. That is the wrong way round, and any other frames it meets on the way are taken off the queue.

I want a separate method, none(cmd, millis), instead of bending next(), whose contract the existing chat and room tests probably depend on. It walks the queue without removing anything, so a test can rule out one command and still read another with next() afterwards. The queue is a LinkedBlockingQueue, so iterating while the reader thread adds to it is safe. Between looks it runs the main looper, because the app under test may be the one whose action would trigger the frame. A plain sleep on the test thread would hold that action back and let the check pass for the wrong reason. This ties the method to the test thread.

With frames 1018 and 1200 queued, none(1200, 500) fails at its first look with "unexpected frame 1200 from the IM server". With only 1018 queued and nothing more arriving, it returns after about half a second, and next(1018) still gets its body. The time is checked before each look, so there is always one look at or after the end, and a wait of 0 means a single look at what is already queued.

A dropped connection must not count as silence, so a queued -1 fails too, as it does in next(). The method cannot see frames that an earlier next() already took, so its comment should say so. The queue's own comment names only next() as its user and needs to mention the new reader. A test should pin down the unwanted frame, the quiet case followed by next(), and the closed connection.

@@ -162,7 +162,7 @@
         private final DataOutputStream out;
         /**
          * Holds {command, body} pairs in arrival order; the reader thread fills it, next()
-         * consumes it.
+         * consumes it and none() only looks at it.
          */
         private final BlockingQueue<Object[]> frames = new LinkedBlockingQueue<>();
 
@@ -228,6 +228,25 @@
             }
         }
 
+        /**
+         * Fails if a frame with this command is queued or arrives within millis. Every frame stays for next();
+         * those an earlier next() took are not seen. Runs the main looper meanwhile, so call it on the test thread.
+         */
+        public void none(int cmd, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                // Taken before the look, so that the last look comes after the whole time has passed.
+                boolean over = System.currentTimeMillis() >= end;
+                for (Object[] frame : frames) {
+                    if ((int) frame[0] == cmd) fail("unexpected frame " + cmd + " from the IM server");
+                    if ((int) frame[0] == -1) fail("connection closed while watching for " + cmd);
+                }
+                if (over) return;
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
